Nearest-POI lookups give a wrong answer when the map cannot supply a screen projection: they return the first POI in the list as if it were the closest, and the selector may then act on it. A single POI that is null or has no base info also breaks a lookup over a list, and can break a marker refresh, for all the good POIs beside it. When distances cannot be measured, the lookups should report no nearest POI. Unusable POIs should be passed over, without altering the caller's list for that reason. Results for valid input must stay the same.

The fault I care about most sits between distanceInPixels and the loops that consume it. distanceInPixels returns -1 when map.getProjection() gives null. That is a reasonable sentinel only if every consumer knows about it, and two of the three do not. findNearestPoi and findNearestMarkerPoi test nothing but dis < minDis, and minDis starts at Double.MAX_VALUE, so -1 looks like an unbeatably short distance.

Take findNearestPoi with two POIs, A then B, while there is no projection. Under the present lines A measures -1, which is below Double.MAX_VALUE, so nearPoi becomes A and minDis becomes -1. B also measures -1, and -1 < -1 is false, so A is returned. Swap the list and B comes back instead. The answer is simply the list order presented as a measurement. With the new lines both distances are rejected as negative, nearPoi is never assigned, and the result is null.

The in-range search does not have this problem, because it goes through isWithinThreshold, which returns false for anything below zero. So the file already holds the right opinion about a negative distance, but only one of the three searches applies it. That argues for putting the rule where all of them must pass, not for copying a check into two more loops.

The second fault concerns the entries themselves. Both list searches read poi.base_info.lat directly, so a null entry or one whose base_info is null throws and the whole search is lost. The marker search is more careful: it skips a null POI and one that fails isBaseInforNotEmpty. The same bad data is therefore tolerated on one path and fatal on the other two.

As an example, suppose findNearestPoi receives three entries: one 300 pixels from the centre, one without base info, and one 40 pixels away. Today the first is measured, the second throws a NullPointerException, and the third is never reached. Afterwards the second is passed over, 40 beats 300, and the third entry is returned. That is the answer a caller would expect, since the bad entry says nothing about the good ones.

I want one private search, findNearest, that takes the centre, the candidates and whether the range limit applies. The three public methods keep their own guards and differ only in what they hand over. The loop bodies are already near copies of each other, and that copying is how the sentinel check came to exist in one and be missing from the others. A shared body makes it hard for them to drift apart again.

An alternative is to have distanceInPixels return Double.MAX_VALUE instead of -1, which would make the plain comparison fail by itself. It is shorter, but it hides the meaning: a reader would have to notice that the starting value of minDis and the failure value happen to coincide. Keeping -1 also leaves isWithinThreshold as it is, and an explicit dis < 0 test says plainly that the distance is unknown.

While I am at the measurement, I also treat a missing point and a missing screen location as unmeasurable. The present code passes whatever centre it is given to toScreenLocation and then reads ps.x and pp.x without looking. A null centre probably fails inside the projection, and a projection that yields no PointF certainly fails on the next line. Both belong to the same condition as having no projection at all, so they return the same -1 and the comments on the two helpers need to say so.

For the entry check I compare base_info with null instead of calling isBaseInforNotEmpty in the list searches. What that method requires beyond a non-null object is something I would have to check, and if it is stricter, a POI that the list searches accept today could silently disappear. The null comparison excludes only entries that throw today. The marker search keeps its existing condition, including isOnScreen, so its set of candidates does not move.

The marker refresh has the same exposure. The selector passes the list held by PoiConfirmLocationStore straight to updateMarkers, so whatever the store holds arrives there. The creation loop probably goes on to read the name and coordinates out of base info, which would throw part way through: stale markers already gone, some new ones in place, and the later steps never run. Half a refresh is worse than one missing marker.

I filter once, into a local list, and use that list both for deciding which markers are stale and for creating new ones. Skipping only in the creation loop would still hand null entries to containsPoi, whose tolerance for them I would rather not depend on. A consequence is that a marker whose POI now appears only as an entry without base info counts as stale and is removed. I think that is right, since the source no longer says where it is. The field comment about one marker per POI needs the matching qualification.

The filter must not touch srcPoiList itself. That list belongs to the store, and the low-zoom branch already empties it in place, which is an existing contract I leave alone. Dropping bad entries from it as well would be a new side effect on shared state. Copying references into a fresh ArrayList costs little for a list of recommended points, and the order is preserved, so markers are created in the same sequence.

Callers can notice one difference on input that does not fail today: without a projection, findNearestPoi and findNearestMarkerPoi return null where they used to return the first candidate. The selector calls findNearestMarkerPoi with the camera target, and each of these methods already has early exits that return null, so null is an established answer. It is still worth checking that each call site handles it. Where a projection exists and every entry has base info, the strict comparison is unchanged, so the first of several equal distances still wins.

Tests should pin the no-projection case for both methods, with two POIs in either order and null expected each time. A mixed list with a null entry and one lacking base info should return the nearest good POI from both list searches. A tie should still go to the earlier entry. For updateMarkers, a list of one good POI and one without base info should leave exactly one marker and a source list of unchanged size at normal zoom, and a list with only unusable entries should leave none.

@@ -38,7 +38,8 @@
     private Map map;
 
     /**
-     * One marker per POI. updateMarkers keeps this in sync with the source list, and getMarkers
+     * One marker per POI that has base info; POIs without it cannot be placed and get none.
+     * updateMarkers keeps this in sync with the source list, and getMarkers
      * returns this live list itself.
      */
     private List<RecommendMarker> markers;
@@ -129,6 +130,15 @@
             }
         }
 
+        // POIs without base info have no coordinates to place a marker at, so they are left out
+        // of this update. The caller's list is not filtered, because it is shared.
+        List<RpcPoi> placeablePois = new ArrayList<>();
+        for (RpcPoi poi : srcPoiList) {
+            if (hasLocation(poi)) {
+                placeablePois.add(poi);
+            }
+        }
+
         // Remove invalid marker
         Iterator<RecommendMarker> markerIt = markers.iterator();
         while (markerIt.hasNext()) {
@@ -136,7 +146,7 @@
             // Matches by POI through containsPoi, and null entries are kept. Removing through the
             // iterator avoids a ConcurrentModificationException, and removeMarker also stops the
             // marker's sensing rings.
-            if (m != null && !PoiConfirmCommonUtil.containsPoi(srcPoiList, m.getPoi())) {
+            if (m != null && !PoiConfirmCommonUtil.containsPoi(placeablePois, m.getPoi())) {
                 markerIt.remove();
                 m.removeMarker();
             }
@@ -145,7 +155,7 @@
         LatLng origin = map == null ? null : map.getCameraPosition().target;
         findMarkerAt(map.getCameraPosition().target);
 
-        for (RpcPoi poi : srcPoiList) {
+        for (RpcPoi poi : placeablePois) {
             // Skips POIs that already have a marker, so repeated calls with the same list do not
             // duplicate markers.
             if (PoiConfirmCommonUtil.containsMarkerPoi(markers, poi)) {
@@ -245,41 +255,96 @@
             return null;
         }
 
+        return findNearest(center, srcAddressList, true);
+    }
+
+    /**
+     * Works like findNearestPoiInRange, but with no distance limit and no zoom check.
+     */
+    public final RpcPoi findNearestPoi(LatLng center, List<RpcPoi> srcAddressList) {
+        if (!enabled) {
+            return null;
+        }
+
+        if (CollectionUtil.isEmpty(srcAddressList)) {
+            return null;
+        }
+
+        if (map.getCameraPosition() == null) {
+            return null;
+        }
+
+        return findNearest(center, srcAddressList, false);
+    }
+
+    /**
+     * Searches the current markers instead of a given list. It skips markers without POI base info
+     * and those not drawn or not visible on the map.
+     */
+    public final RpcPoi findNearestMarkerPoi(LatLng center) {
+        if (!enabled) {
+            return null;
+        }
+        if (CollectionUtil.isEmpty(markers)) {
+            return null;
+        }
+
+        if (map.getCameraPosition() == null) {
+            return null;
+        }
+
+        List<RpcPoi> candidates = new ArrayList<>();
+        for (RecommendMarker marker : markers) {
+            RpcPoi poi = marker.getPoi();
+
+            if (poi == null || !poi.isBaseInforNotEmpty() || !marker.isOnScreen()) {
+                continue;
+            }
+
+            candidates.add(poi);
+        }
+        return findNearest(center, candidates, false);
+    }
+
+    public final List<RecommendMarker> getMarkers() {
+        return markers;
+    }
+
+    public final void setIconRes(@DrawableRes int iconRes) {
+        markerIconRes = iconRes;
+    }
+
+    public final void setRightLayout(boolean isRightLayout) {
+        rightLayout = isRightLayout;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setSensingEnabled(boolean enabled) {
+        sensingEnabled = enabled;
+    }
+
+    /**
+     * Shared search behind the findNearest methods. Candidates without a location, and those whose
+     * distance cannot be measured, are passed over, so the result is null when nothing can be
+     * measured. The first of several equally distant POIs wins.
+     */
+    private RpcPoi findNearest(LatLng center, List<RpcPoi> candidates, boolean onlyInRange) {
         double minDis = Double.MAX_VALUE;
         RpcPoi nearPoi = null;
-        for (RpcPoi poi : srcAddressList) {
-            double dis = distanceInPixels(
-                    new LatLng(poi.base_info.lat, poi.base_info.lng),
-                    center);
-
-            if (isWithinThreshold(dis) && dis < minDis) {
-                nearPoi = poi;
-                minDis = dis;
-            }
-        }
-        return nearPoi;
-    }
-
-    /**
-     * Works like findNearestPoiInRange, but with no distance limit and no zoom check.
-     */
-    public final RpcPoi findNearestPoi(LatLng center, List<RpcPoi> srcAddressList) {
-        if (!enabled) {
-            return null;
-        }
-
-        if (CollectionUtil.isEmpty(srcAddressList)) {
-            return null;
-        }
-
-        if (map.getCameraPosition() == null) {
-            return null;
-        }
-
-        double minDis = Double.MAX_VALUE;
-        RpcPoi nearPoi = null;
-        for (RpcPoi poi : srcAddressList) {
+        for (RpcPoi poi : candidates) {
+            if (!hasLocation(poi)) {
+                continue;
+            }
+
             double dis = distanceInPixels(new LatLng(poi.base_info.lat, poi.base_info.lng), center);
+
+            // A negative distance means unknown, and must not pass for the shortest one.
+            if (dis < 0 || (onlyInRange && !isWithinThreshold(dis))) {
+                continue;
+            }
 
             if (dis < minDis) {
                 nearPoi = poi;
@@ -290,77 +355,33 @@
     }
 
     /**
-     * Searches the current markers instead of a given list. It skips markers without POI base info
-     * and those not drawn or not visible on the map.
-     */
-    public final RpcPoi findNearestMarkerPoi(LatLng center) {
-        if (!enabled) {
-            return null;
-        }
-        if (CollectionUtil.isEmpty(markers)) {
-            return null;
-        }
-
-        if (map.getCameraPosition() == null) {
-            return null;
-        }
-
-        double minDis = Double.MAX_VALUE;
-        RpcPoi nearPoi = null;
-        for (RecommendMarker marker : markers) {
-            RpcPoi poi = marker.getPoi();
-
-            if (poi == null || !poi.isBaseInforNotEmpty() || !marker.isOnScreen()) {
-                continue;
-            }
-
-            double dis = distanceInPixels(new LatLng(poi.base_info.lat, poi.base_info.lng), center);
-
-            if (dis < minDis) {
-                nearPoi = poi;
-                minDis = dis;
-            }
-        }
-        return nearPoi;
-    }
-
-    public final List<RecommendMarker> getMarkers() {
-        return markers;
-    }
-
-    public final void setIconRes(@DrawableRes int iconRes) {
-        markerIconRes = iconRes;
-    }
-
-    public final void setRightLayout(boolean isRightLayout) {
-        rightLayout = isRightLayout;
-    }
-
-    public final boolean isEnabled() {
-        return enabled;
-    }
-
-    public final void setSensingEnabled(boolean enabled) {
-        sensingEnabled = enabled;
+     * The coordinates of a POI live in its base info, so a POI without it cannot be placed.
+     */
+    private boolean hasLocation(RpcPoi poi) {
+        return poi != null && poi.base_info != null;
     }
 
     /**
      * Euclidean distance between the two points after projecting both to screen pixels; for
-     * example (100, 200) and (130, 240) are 50 px apart. Returns -1 when there is no projection.
+     * example (100, 200) and (130, 240) are 50 px apart. Returns -1 when the distance cannot be
+     * measured: there is no projection, a point is missing, or a point has no screen location.
      */
     private double distanceInPixels(LatLng o, LatLng p) {
         Projection projection = map.getProjection();
-        if (projection == null) {
+        if (projection == null || o == null || p == null) {
             return -1;
         }
         PointF ps = projection.toScreenLocation(o);
         PointF pp = projection.toScreenLocation(p);
+        if (ps == null || pp == null) {
+            return -1;
+        }
         return Math.sqrt(Math.pow(Math.abs(ps.x - pp.x), 2) + Math.pow(Math.abs(ps.y - pp.y), 2));
     }
 
     /**
-     * Negative distances, which distanceInPixels returns when there is no projection, never count
-     * as within range.
+     * Negative distances, which distanceInPixels returns when it cannot measure, never count as
+     * within range.
      */
     private boolean isWithinThreshold(double distance) {
         if (distance < 0) {
